CurrentPasswordConfirmDialog says nothing about how the password check is going. While the check runs, Confirm is greyed out and Done does nothing, but the field stays editable and nothing shows that work is under way. After a wrong password the dialog simply stays open, so the user cannot tell a rejection from a dead button.

Show under the field that a check is running, and lock the field meanwhile. Let callers supply a reason for a rejection, show it as a field error, and drop it once the text changes. Existing callers must compile unchanged.

The dialog has one way to report an outcome, which is the lambda passed to confirmPassword. Calling it sets isConfirmed, and that leads to the transition. The KDoc describes the other outcome: if the caller never calls the lambda, for example after a wrong password, the dialog stays open with the text still in place. So success is visible, while failure looks exactly like nothing happening.

The waiting state is nearly as quiet. isProcessing sets enabled on the Confirm button and guards the Done handler, and the field receives nothing derived from it. A user can therefore keep typing while the caller is checking an earlier value, and whatever answer arrives then concerns text that is no longer in the field.

Both gaps have the same cause: the dialog is not told about rejection, and it does little with what it is told about progress. The caller is the only party that knows why a password was turned down, so the reason has to come in as a parameter. I add errorMessage as a nullable String with a null default and place it after modifier. Existing calls, positional or named, keep compiling, and without a message they never get an error line.

An alternative is a second lambda in confirmPassword, so that the caller could report failure the way it reports success. That changes the function type every caller has to supply, and it breaks each of them. A plain value also fits isProcessing, which is already state handed down by the caller.

The harder question is how long a message stays true. If I showed errorMessage whenever it is non-null, it would remain on screen while the user types a correction, and it would accuse text that nobody has checked. It could also appear the moment the dialog opens, because a caller may well still hold the message from an earlier attempt. Making every caller clear the message at the right times is fragile, and the dialog has what it needs to decide by itself.

So the dialog remembers the text it last submitted in submittedPassword, which starts as null. The derived value visibleError is errorMessage only when isProcessing is false and the field still holds exactly that text. Before any submission the comparison is against null, and contentEquals returns false for that even when the field is empty. An old message therefore stays hidden when the dialog opens.

I considered a boolean that an effect clears whenever the text changes. Such an effect runs after the change it observes, so a quick keystroke followed by Done could let a late notification hide the message for the new submission. Comparing the text has no such ordering problem. If the user edits the password and then restores it, the message returns, which is right because that exact text was rejected. The comparison works on the CharSequence directly, so the existing comment that the password is read as a String only at submission time remains true.

Here is a rejected attempt with concrete values. The user types "maple7" and taps Confirm, and the caller refuses it without calling the lambda. Under the present lines confirmPassword receives "maple7", isConfirmed stays false, and the field looks as it did before. Under the new lines submittedPassword also becomes "maple7". While isProcessing is true the field is disabled and shows a progress bar with "Checking password…". When isProcessing returns to false and errorMessage is "Wrong password", the field is marked as an error with that message under it. Typing one more character gives "maple78", the comparison fails, and the error goes away even if the caller still passes the same message.

A second example is submitting an empty field. Both versions pass "" to confirmPassword, and I keep that, because whether an empty password deserves a message is the caller's decision. With the new lines submittedPassword is "" rather than null, so a message from the caller does show against the empty field. That is why null, and not an empty string, has to mean that nothing has been submitted.

Recording the text must happen on every route, and there are two: the Done handler and the Confirm button, each with its own copy of the confirmPassword call. I put the call, the recording and the isProcessing check into a local submitPassword that both use. The Confirm button is already disabled while processing, so the check changes nothing for it. The clearFocus calls stay where they are, before submission for Done and after it for Confirm, so the order of those steps does not change.

The status itself goes in the supportingText slot of OutlinedSecureTextField, where Material puts field errors and tints them to match isError. I pass null when there is nothing to say, so the idle dialog keeps its current height, and the price is that the dialog grows a little when a status appears. A running check takes precedence over a message, so an old rejection never sits beside the progress bar. The wording is a literal, like the "Cancel" and "Confirm" labels. Because submitting clears focus, a screen reader user may no longer be on the field when the answer arrives. I mark the status as a polite live region so that it should be announced anyway.

The remembered text also has to be dropped wherever the typed text is. Cancel promises that no entered text is left in the dialog's state, so it resets submittedPassword before asking the caller to dismiss. The confirmed branch does the same before it clears isConfirmed. Its order of onDismissRequest, nextDialog and then the resets stays as it is.

One case depends on the caller. If a second wrong password is submitted and the caller leaves the first message in place without raising isProcessing, the old message shows against the new text until the caller answers. A caller that checks asynchronously probably raises isProcessing at once, which hides the message, so I accept this and do not add an attempt counter.

A Compose UI test should pin down that a message is absent before the first submission, appears after a submission through either Done or Confirm, disappears after an edit, and appears again when a second attempt gets the same message. It should also check that the field is disabled and the progress text is present while isProcessing is true, and that a call without errorMessage shows no error. Finally, it should check that a successful check calls onDismissRequest and nextDialog once each, in that order.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedSecureTextField
 import androidx.compose.material3.Surface
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,14 @@
 /**
  * The dialog moves on only when confirmPassword invokes the lambda it is given. If the caller
  * never calls it, for example after a wrong password, the dialog stays open with the text still in
- * place. isProcessing disables the Confirm button and the Done key.
+ * place. isProcessing disables the Confirm button and the Done key, locks the password field and
+ * shows a progress line under it.
+ *
+ * A caller that turns the password down can say why through errorMessage. The message is shown
+ * under the field only while the field still holds the text that was submitted, so it disappears
+ * as soon as the user starts correcting the password. For the same reason, a message left over
+ * from an earlier attempt is not shown when the dialog opens. Without an errorMessage there is no
+ * error line at all.
  */
 @Composable
 fun CurrentPasswordConfirmDialog(
@@ -65,6 +76,7 @@
     confirmPassword: (String, () -> Unit) -> Unit,
     isProcessing: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The password is read as a String only at submission time, so the caller always receives the
     // text as it stands at that moment.
@@ -74,6 +86,28 @@
     // Because it is Compose state, setting it triggers the recomposition that performs the
     // transition at the end of the dialog content.
     var isConfirmed by remember { mutableStateOf(false) }
+    // The text that the caller was last asked to check. It is null until the first submission, which
+    // is different from an empty string, because an empty field can be submitted too.
+    var submittedPassword by remember { mutableStateOf<String?>(null) }
+
+    // errorMessage describes the submitted text, so it is shown only while the field still holds
+    // exactly that text and no newer check is running. The caller does not have to clear it when
+    // the user edits the password.
+    val visibleError = errorMessage.takeIf {
+        !isProcessing && passwordState.text.contentEquals(submittedPassword)
+    }
+
+    // The Done key and the Confirm button both submit through here, so the submitted text is
+    // recorded whichever of them is used.
+    fun submitPassword() {
+        if (isProcessing) return
+
+        val password = passwordState.text.toString()
+        submittedPassword = password
+        confirmPassword(password) {
+            isConfirmed = true
+        }
+    }
 
     BasicAlertDialog(
         modifier = modifier,
@@ -116,6 +150,21 @@
                 OutlinedSecureTextField(
                     modifier = Modifier.fillMaxWidth(),
                     state = passwordState,
+                    // The text is locked during a check, so the answer always concerns the text
+                    // that is on screen.
+                    enabled = !isProcessing,
+                    isError = visibleError != null,
+                    // Without a status the slot stays empty and takes up no height.
+                    supportingText = if (isProcessing || visibleError != null) {
+                        {
+                            PasswordCheckStatus(
+                                isProcessing = isProcessing,
+                                errorMessage = visibleError,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     label = {
                         Text(text = "Password")
                     },
@@ -146,11 +195,7 @@
                         // Focus is cleared first, so the field is no longer focused while the
                         // caller checks the password.
                         manager.clearFocus()
-                        if (!isProcessing) {
-                            confirmPassword(passwordState.text.toString()) {
-                                isConfirmed = true
-                            }
-                        }
+                        submitPassword()
                     }
                 )
 
@@ -167,6 +212,7 @@
                         onClick = {
                             passwordState.clearText()
                             isPasswordVisible = false
+                            submittedPassword = null
                             onDismissRequest()
                         },
                         content = {
@@ -177,9 +223,7 @@
                     TextButton(
                         enabled = !isProcessing,
                         onClick = {
-                            confirmPassword(passwordState.text.toString()) {
-                                isConfirmed = true
-                            }
+                            submitPassword()
                             manager.clearFocus()
                         },
                         content = {
@@ -200,9 +244,43 @@
 
             passwordState.clearText()
             isPasswordVisible = false
+            submittedPassword = null
             // Resetting the flag last keeps the next composition from calling onDismissRequest and
             // nextDialog a second time.
             isConfirmed = false
         }
     }
 }
+
+/**
+ * The status under the password field. A running check takes precedence over an error, so the
+ * message from an earlier attempt never stands next to the progress bar.
+ */
+@Composable
+private fun PasswordCheckStatus(
+    isProcessing: Boolean,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Submitting takes focus off the field, so the status is a live region. That way a screen
+        // reader can announce it without the user going back to the field.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
+        if (isProcessing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+            )
+
+            Text(text = "Checking password…")
+        } else if (errorMessage != null) {
+            Text(text = errorMessage)
+        }
+    }
+}
